The preferences screen states the mapping from settings to checked radio buttons in five places: once when the screen opens and again in each of the four button handlers. These copies can drift apart. The mapping should be written once, with on-screen behaviour unchanged.

When the screen opens, `onCreate` derives all four radio buttons from the static fields. `simp` is checked when `Note.simpleNotes` is true and `stand` when it is false. `drk` is checked when `Prefs.palette == 0` and `lgh` when it is `== 1`. Each of the four handlers (`btnStandard`, `btnSimple`, `btnDark`, `btnLight`) then hard-codes the same pairing a second time with literal `true`/`false` calls, before or alongside setting the field. So the rule for which button reflects which value lives in five places. A change to the buttons or to the palette numbering would have to be repeated in every one, and a missed spot would leave the screen out of step with what `onClickSave` stores.

I'll move the four `setChecked` calls into one method that reads the current static fields. `onCreate` calls it after loading from SharedPreferences. Each handler then only assigns its field and calls the method. The dark and light handlers still call `setColors()` afterwards for the live preview. I keep `setColors` separate rather than folding it into the new method, because the note-name handlers never repainted and there is no reason to start. The explanatory comment about how each pair mirrors a setting moves into the new method. The handler comment that claimed "both buttons are set explicitly" is rewritten, since that is no longer how it works.

The handlers now set the field first and then update the buttons, instead of the other way round. `setChecked` does not fire the `onClick` handlers, so the order makes no difference. With `palette` forced to 0 or 1 by the handler, the derived checks match the old literals exactly. For example, pressing Simple gives `simpleNotes = true`, so `simp` is checked and `stand` unchecked, as before. Pressing Light gives `palette = 1`, so `drk` is unchecked, `lgh` is checked, and the light colours are painted, again as before.

No names other files use change. MainActivity still launches the class and the Robolectric setup still builds it. A test should pin that after `btnDark` then `btnStandard`, exactly `drk` and `stand` are checked and the static fields hold 0 and false.

@@ -68,12 +68,7 @@
             info5.setTextSize(12);
         }
 
-        // Each pair mirrors one setting: simpleNotes checks one of its two buttons, and palette 0
-        // or 1 checks dark or light.
-        simp.setChecked(Note.simpleNotes);
-        stand.setChecked(!Note.simpleNotes);
-        drk.setChecked(Prefs.palette == 0);
-        lgh.setChecked(Prefs.palette == 1);
+        showChecks();           // Check the buttons that match the loaded settings
 
         setColors();            // Paint screen with Dark or Light colours
 
@@ -90,32 +85,36 @@
     // Button Handling Methods ------------------------------------------------------------------------
 
     public void btnStandard(View view) {
-        // Both buttons are set explicitly, and the choice lives only in memory until onClickSave
-        // stores it.
-        stand.setChecked(true);
-        simp.setChecked(false);
+        // The choice lives only in memory until onClickSave stores it.
         Note.simpleNotes = false;
+        showChecks();
     }
 
     public void btnSimple(View view) {
-        stand.setChecked(false);
-        simp.setChecked(true);
         Note.simpleNotes = true;
+        showChecks();
     }
 
     public void btnDark(View view) {
-        drk.setChecked(true);
-        lgh.setChecked(false);
         // Repaints at once so the screen previews the chosen palette.
         Prefs.palette = 0;
+        showChecks();
         setColors();            // Paint background and text colours
     }
 
     public void btnLight(View view) {
-        drk.setChecked(false);
-        lgh.setChecked(true);
         Prefs.palette = 1;
+        showChecks();
         setColors();            // Paint background and text colours
+    }
+
+    public void showChecks() {
+        // Each pair mirrors one setting: simpleNotes checks one of its two buttons, and palette 0
+        // or 1 checks dark or light.
+        simp.setChecked(Note.simpleNotes);
+        stand.setChecked(!Note.simpleNotes);
+        drk.setChecked(Prefs.palette == 0);
+        lgh.setChecked(Prefs.palette == 1);
     }
 
     public void setColors() {
